ConfirmDialog takes its title and message only through the constructor, and once the dialog has been built they can never change. Screens that ask a series of questions with different wording have to create a new dialog every time. A dialog built without a title can never gain one later.

I'd like to be able to change the title and the message on an existing dialog, both before and after it is shown. An empty title should hide the title row as it does today. Existing constructors and callers should look and behave exactly as they do now.

Right now the constructor copies the title and message into final fields. onCreate reads them once to build the card. The title view is only created when `TextUtils.isEmpty(title)` is false, and the message view lives in a local variable. After onCreate nothing keeps a handle on either text view, and the fields cannot be reassigned. There is therefore no path by which a caller could change the wording of a dialog it already holds.

The callers show what this costs. One fragment builds `new ConfirmDialog(activity, message, 0, "确认", "取消")` with a different message each time. Several activities keep a dialog in a field and call `show()`, `showDialog()` or `dismissDialog()` on it repeatedly. Those long-lived dialogs are stuck with their first text. Anyone who wants a different question has to throw the instance away and rebuild it, including re-attaching listeners.

My plan is to make `title` and `message` non-final and to keep the two text views in fields. Two public setters update the stored text, and push it into the view when the view already exists. Before onCreate has run, the views are null. The setter then only records the value, and onCreate picks it up when it builds the card. That matches how the listener setters already work: they can be called at any point, because the value is read late.

The title needs more care than the message. Today a dialog built with a null title has no title view at all. If I kept that, a later setter would have to insert a view at index 0 of the root. Instead I will always create the title view with the same bold 17sp style and padding `(pad, pad, pad, 0)`. A small helper sets its text and makes it `View.GONE` when the title is empty and `View.VISIBLE` otherwise. A GONE view takes no space in a vertical LinearLayout, so a titleless dialog looks the same as before: the message with its full padding on top, then the divider and buttons. The same helper serves both onCreate and the setter, so the visibility rule cannot drift between them.

On naming, `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. That title is never shown here because onCreate requests `FEATURE_NO_TITLE`. Overriding `setTitle` would quietly change what an inherited method means, and it would need to handle the resource-id form too. A separate `setTitleText(String)` avoids that overlap and keeps the String type the constructors use. `Dialog` has no `setMessage`, so that name is free and reads naturally next to the constructor argument.

Here is an example with the no-title constructor used for the exit prompt. Title is null and message is "是否确认退出？". Today onCreate adds no title view, then adds the message view. With the change, onCreate adds a title view with empty text and visibility GONE, then the message view. On screen the result is identical. Suppose the caller then calls `setTitleText("Notice")` while the dialog is showing. Today that is impossible. With the change, `titleView` is non-null, so the text becomes "Notice" and the row becomes VISIBLE with 20dp padding above and at the sides. Calling `setTitleText("")` afterwards hides the row again.

Second example: a dialog is constructed and `setMessage("Remove this employee?")` is called before `create()`. `messageView` is still null, so only the field changes. onCreate then passes the new field value to `newText`, and the dialog opens with the new message. If `setMessage` is called after `show()`, the stored view is updated in place. Its padding, size and colour stay the same, because only `setText` is called on it.

A few edge cases. `TextView.setText(null)` shows an empty string, so a null message or a null title passed to `newText` is harmless. `TextUtils.isEmpty` treats null and "" alike, so the visibility rule matches the old `if` exactly. The setters touch views, so they have to be called on the main thread once the dialog is built. That is where dialog code already runs, and I will not add any posting. Style, confirm text and cancel text stay final. This request only covers the title and message, and making the buttons mutable would widen the change for no stated need.

Comments have to follow the code. The file header says the constructors only store the texts and that onCreate reads them once. The class javadoc says the views are built in onCreate. The field javadoc says the values are fixed at construction. The comment on the title block says a null or empty title adds no view. Each of these becomes wrong in part. I will reword them to say the title and message can be replaced later, and that the title view always exists but is hidden when empty.

A test should check three things. First, a dialog created with a null title has its title view GONE after `create()`. Second, `setTitleText` with a non-empty string after `create()` makes it VISIBLE with that text, and an empty string hides it again. Third, `setMessage` before `create()` shows up in the built message view. A check that the existing constructors still yield the same visible text for title and message guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Assembles a rounded white card of TextViews in code rather than from a layout. The constructors
- * only store the texts and the style; onCreate reads them once to build the title, message,
- * divider and buttons. The listener fields are read only at click time, so the setters can be
+ * store the texts and the style; onCreate reads them to build the title, message, divider and
+ * buttons, and keeps the title and message views so their texts can be replaced later. The
+ * listener fields are read only at click time, so the setters can be
  * called at any point before a click. All sizes pass through dp(), which scales by screen density.
  */
 package com.vallerio.easyhome.widget.support.dialog;
@@ -25,7 +26,8 @@
 /**
  * Confirmation dialog built in code: an optional title, the message and a button row. Style 0
  * shows cancel and confirm, style 1 confirm only. A button click calls its listener, then
- * dismisses. The views are built in onCreate, so create() or show() builds them.
+ * dismisses. The views are built in onCreate, so create() or show() builds them. The title and
+ * message can be changed before or after that with setTitleText and setMessage.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -38,15 +40,21 @@
     }
 
     /**
-     * Fixed at construction and read when onCreate builds the views.
-     */
-    private final String title;
-    private final String message;
+     * Set at construction and read when onCreate builds the views. The title and message can be
+     * replaced later; style and button texts stay fixed.
+     */
+    private String title;
+    private String message;
     private final int style;
     private final String confirmText;
     private final String cancelText;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    /**
+     * Null until onCreate has built the views.
+     */
+    private TextView titleView;
+    private TextView messageView;
 
     /**
      * No title; the caller supplies the cancel text that style 0 shows.
@@ -93,14 +101,14 @@
         // At least 280dp wide, even for a short message.
         root.setMinimumWidth(dp(280));
 
-        // A null or empty title adds no title view.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = newText(context, title, 17, Color.BLACK);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setPadding(pad, pad, pad, 0);
-            root.addView(titleView);
-        }
-        TextView messageView = newText(context, message, 15, Color.DKGRAY);
+        // The title view always exists so a title can be set later; it is hidden (GONE, taking
+        // no space) while the title is null or empty.
+        titleView = newText(context, title, 17, Color.BLACK);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(pad, pad, pad, 0);
+        applyTitle();
+        root.addView(titleView);
+        messageView = newText(context, message, 15, Color.DKGRAY);
         messageView.setPadding(pad, pad, pad, pad);
         root.addView(messageView);
 
@@ -184,4 +192,31 @@
     public void setCancelOnTouchOutside() {
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Replaces the title. A null or empty title hides the title row. Applies at once if the views
+     * are built, otherwise when onCreate builds them. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. Applies at once if the views are built, otherwise when onCreate
+     * builds them. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
